A header can only be read or written at the stream's current position. Callers that keep several headers in one file have to seek by hand and remember where the pointer was. They also have to hard-code how many bytes a header takes. After writing sizes or a timestamp, going back to patch the header in place is clumsy. A failed read leaves the pointer part-way through the header.

Make it possible to read and rewrite a header at a given offset without moving the caller's file pointer. Expose the header's byte length and where the data after it begins. Reject offsets that run past the end of the file cleanly.

Today the class has two ways to touch a file. The stream constructor reads magic, version, sizeX, sizeY, flags and timestamp in that order, starting wherever the RandomAccessFile pointer is. writeTo writes the same six values from wherever the pointer is. Neither knows or cares about offsets. Neither puts the pointer back afterwards. That is fine for a file that holds one header at position zero followed by data. It is awkward as soon as a caller wants to go back and update a header after it has streamed data behind it.

The sorter that uses this class builds headers one after another and bumps the timestamp per header, so it probably does exactly this kind of bookkeeping. Every such caller needs three things it has to work out for itself. It needs the byte length of a header. It needs to save and restore the file pointer around the read or write. It also needs a sensible failure when the offset is wrong.

The byte length follows directly from the two methods. Five writeInt calls give twenty bytes, and one writeLong gives eight more, so a version 1000 header occupies 28 bytes. I want that as a public constant, HEADER_LENGTH, written as the sum 4 + 4 + 4 + 4 + 4 + 8 so it visibly mirrors the field order. Next to it goes a comment naming the fields. I also put short comments on the stream constructor and on writeTo saying they consume or produce exactly HEADER_LENGTH bytes. That way anyone who later changes the layout sees the constant they must keep in step. I am not changing the layout or the version number; files already on disk keep reading exactly as before.

For reading at an offset, the obvious shape would be a second constructor taking an offset. Java does not let me run a seek before delegating to this(stream). It also does not let me restore the pointer in a finally that wraps the delegated call. So a static factory, readAt(stream, offset), is the cleaner route. It records getFilePointer(), seeks, constructs the header through the existing constructor, and seeks back in a finally block. Going through the existing constructor means the magic and version checks, the ErrorLogger call and the openCount handling all behave exactly as they do now. There is no second copy of the parsing logic to drift.

Writing gets the same treatment with writeAt(stream, offset). It saves the pointer, seeks, calls writeTo, and restores the pointer in finally. writeTo keeps its own try/catch that logs and rethrows, so errors during the write are logged once, as today. I deliberately do not wrap the new methods in another ErrorLogger catch, because that would log constructor failures twice.

The offset checks are where the new methods earn their keep. For readAt, if offset + HEADER_LENGTH is greater than stream.length(), I throw an EOFException before seeking anywhere. The message names the offset and the file length. The current constructor would instead read as far as it could and then fail inside readInt or readLong with a bare EOFException. That leaves the pointer stranded mid-header and goes through ErrorLogger with no hint of which offset was bad.

For writeAt the rule is different. RandomAccessFile happily seeks past the end, and a write there extends the file, leaving the gap with unspecified content. A header written there would sit behind bytes nobody wrote. So writeAt accepts any offset up to and including stream.length(), which means overwriting in place or appending. Anything beyond that gets an EOFException. Negative offsets need no extra code, because seek itself throws an IOException for them. That happens inside the try, and the finally still restores the saved position.

A small static helper, dataOffset(headerOffset), returns headerOffset + HEADER_LENGTH. It is trivial, but it is the value callers actually want when they seek to the payload. Naming it keeps the arithmetic in one place rather than scattered through callers. EOFException is new to this file, so java.io.EOFException joins the existing RandomAccessFile import.

Two examples make the behaviour concrete. Take a 20-byte file, and call readAt with offset 0. Since 0 + 28 is greater than 20, the call throws EOFException immediately and the pointer stays where the caller had it, say at 12. The existing constructor called directly at position 0 on the same file would read five ints and then fail on readLong. The pointer would end at 20 and the exception would be logged. Now take a file of length 100 holding a header at offset 28 after some other record. readAt(stream, 28) passes the check, since 56 is not greater than 100. It seeks to 28, parses the header, and returns the pointer to wherever it was. dataOffset(28) gives 56, where that header's data begins.

The constructor has one interplay to keep in mind. It throws if openCount was non-zero on entry, and it increments openCount only when AppContext.flag is set. readAt changes none of that, because it simply calls the constructor. A caller using readAt sees the same openCount effects as a caller doing seek plus new FileHeader(stream). The early length check throws before the constructor runs, so a rejected offset leaves openCount untouched. That is also what happens today when the constructor fails.

Nothing existing changes signature or behaviour. The width/height constructor, the stream constructor, writeTo, the public fields and openCount all keep working exactly as the sorter uses them. The new members are purely additive.

Tests should cover several cases. A header written with writeAt at a non-zero offset should be read back by readAt with identical sizeX, sizeY, flags and timestamp. After both calls, getFilePointer() should equal the value before the call, including after a failing readAt on a bad magic. readAt should reject an offset where fewer than HEADER_LENGTH bytes remain. writeAt at exactly stream.length() should grow the file by HEADER_LENGTH, while writeAt one byte past the end should throw and leave the length unchanged. HEADER_LENGTH should equal the number of bytes writeTo actually produces.

@@ -1,7 +1,12 @@
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 
 public class FileHeader {
     protected int magic = 9101444;
+
+    // Number of bytes a version 1000 header occupies on disk: magic, version,
+    // sizeX, sizeY and flags as ints, followed by the timestamp as a long.
+    public static final int HEADER_LENGTH = 4 + 4 + 4 + 4 + 4 + 8;
 
     public int sizeX;
     public int sizeY;
@@ -13,6 +18,7 @@
         this.sizeY = height;
     }
 
+    // Reads HEADER_LENGTH bytes starting at the stream's current position.
     public FileHeader(RandomAccessFile stream) throws Exception {
         int count = FileHeader.openCount;
         this.magic = 9101444;
@@ -50,6 +56,26 @@
         }
     }
 
+    // Reads a header that starts at the given offset. The file pointer is left
+    // where it was before the call, whether or not the read succeeds.
+    public static FileHeader readAt(RandomAccessFile stream, long offset) throws Exception {
+        long fileLength = stream.length();
+
+        if (offset + HEADER_LENGTH > fileLength) {
+            throw new EOFException("header at offset " + offset + " extends past end of file (length " + fileLength + ")");
+        }
+
+        long saved = stream.getFilePointer();
+
+        try {
+            stream.seek(offset);
+            return new FileHeader(stream);
+        } finally {
+            stream.seek(saved);
+        }
+    }
+
+    // Writes HEADER_LENGTH bytes starting at the stream's current position.
     public void writeTo(RandomAccessFile stream) throws Exception {
         try {
             int version = 1000;
@@ -67,6 +93,30 @@
             ErrorLogger.log(e);
             throw e;
         }
+    }
+
+    // Writes this header at the given offset, overwriting an existing header or
+    // appending at the end of the file. The file pointer is left where it was.
+    public void writeAt(RandomAccessFile stream, long offset) throws Exception {
+        long fileLength = stream.length();
+
+        if (offset > fileLength) {
+            throw new EOFException("header offset " + offset + " lies past end of file (length " + fileLength + ")");
+        }
+
+        long saved = stream.getFilePointer();
+
+        try {
+            stream.seek(offset);
+            this.writeTo(stream);
+        } finally {
+            stream.seek(saved);
+        }
+    }
+
+    // Offset of the first byte following a header that starts at headerOffset.
+    public static long dataOffset(long headerOffset) {
+        return headerOffset + HEADER_LENGTH;
     }
 
     public static int openCount;
